Other components can only start a load through the playlist manager's helpers, and only with the staleness check turned off. Nothing outside the class can build a valid expand, save or cancel request, or a load with a maximum age, because the action names and extras are private. Receivers also cannot register for the outcome broadcasts or read their status, filename and playlist id. The service should offer a complete public way to start each of its operations and to follow their results, so that callers stop depending on its private strings.

The service handles four actions: load, expand, save and cancel. Each one is driven by extras such as the resource ids for files, titles, descriptions and track types, the filename, the maximum age and the save-after-expanding flag. All of those action and extra names are private constants. The only public way in is createLoadIntent, which always puts 0 for the maximum age. So from outside the class a caller can load a playlist with the staleness check off and do nothing else. The expand branch in onHandleIntent reads four resource ids that no outside code can supply under the right keys. The save branch and the cancel handling in onStartCommand are unreachable in the same way. The main activity starts loads through createLoadIntent and calls isExpanding and isSaving. It probably expects expands and saves to happen, yet it has no sanctioned way to request them.

The outcome side has the same gap. The service sends five broadcasts: loaded, not loaded, expanded, saved and error. Their action strings are private, and getActionPrefix returns only the prefix. A receiver that wants them has to rebuild the suffixes by hand, and it also has to know that every broadcast carries CATEGORY_DEFAULT. Without that category its IntentFilter would never match. Reading the extras needs the private extra keys as well. Only the not-loaded and error broadcasts put EXTRA_STATUS at all, so a receiver cannot tell a loaded broadcast from a saved one without comparing action strings it is not meant to know.

I want the class itself to own the whole protocol. For the request side I add factory methods next to createLoadIntent. The two-argument createLoadIntent stays, because the activity calls it with this and a filename, and it must still send 0. It now delegates to a three-argument overload that takes maxAgeMillis and puts it under EXTRA_MAX_AGE_MILLISECS. An expand factory takes the four resource ids, a filename and the save flag. A save factory takes a filename. A cancel factory builds the cancel action. Each of them builds its intent the way createLoadIntent already does, with the action, a null data URI, the context and the service class. That way the routing stays identical.

For the result side I add one static method that returns an IntentFilter holding all five broadcast actions and CATEGORY_DEFAULT. A receiver can then hand it to LocalBroadcastManager.registerReceiver without knowing any strings. I also add three readers that take a received broadcast and return its status, its filename and its playlist id. The filename and id readers simply return the string extras, which are null when a broadcast leaves them out. The error broadcast, for example, only puts the filename and id when they are non-null.

To make a single status reader enough, every broadcast should carry EXTRA_STATUS. Today only BROADCAST_PLAYLIST_NOT_LOADED and BROADCAST_ERROR put it. I add status.name() to the loaded broadcast, the expanded broadcast and broadcastPlaylistSaved. At each of those points the field already holds the right value. In the load branch a non-null playlist only reaches the broadcast after loadPlaylist has set FRESH and the cancel check has passed. The expand branch sets EXPANDED just before AudioService.onPlaylistExpanded. savePlaylist sets SAVED right before it calls broadcastPlaylistSaved. After this, a receiver can switch on the status alone: FRESH means loaded, and STALE or NOT_FOUND come through the not-loaded broadcast. EXPANDED and SAVED speak for themselves, and the error and cancelled states come through the error broadcast. Adding an extra does not disturb any receiver that already checks the action, so existing listeners keep working.

I considered making the constants package-visible instead. That would hand every caller the job of getting the extra types right. The expand branch uses getIntExtra, so a resource id put as a long would silently read as 0. The maximum age must be a long for getLongExtra to see it. Factories with typed parameters rule those mistakes out, which plain constants cannot do. I also considered a single start method that takes an action enum. The operations need different arguments, though, so separate factories read better and match the style createLoadIntent already sets.

The status reader needs care. getStatus already turns a stored name back into a PlaylistStatus with valueOf. For a broadcast I do the same, but I return UNKNOWN when the extra is missing. That case covers a broadcast from some other sender that happens to match the filter. I also catch IllegalArgumentException from valueOf and return UNKNOWN for a name that is not a constant, so a receiver never crashes on a malformed intent.

The maximum age overload keeps the exact semantics of loadPlaylist. That code only applies the check when maxAgeMillis is greater than 0. It treats an age below 0 or above the limit as STALE. So 0 and any negative value both turn the check off, and I say so in the comment. Take a maxAgeMillis of 86,400,000 and a file written 90,000,000 ms before the load. Today no outside caller can send that limit, since createLoadIntent always puts 0. The load succeeds with status FRESH and a loaded broadcast that carries no status. With the new overload the same file gives an age of 90,000,000, which is more than 86,400,000. The status becomes STALE, the playlist stays null, and the not-loaded broadcast carries "STALE". A caller passing a limit of 0 for the same file gets FRESH, and the loaded broadcast now carries "FRESH".

The expand factory has to respect what the handler already does with its extras. If the save flag is true and the filename is null, the empty-string test lets it through. savePlaylist then reports ERROR_SAVING after the expanded broadcast. An empty filename disables the save altogether. I describe both cases in the factory's comment rather than change that behaviour, because the handler's results must stay as they are. The factory also notes that an expand works on the current playlist, so a load or setCurrentPlaylist has to come first. Otherwise the branch reports ERROR_EXPANDING.

The cancel factory adds no new behaviour. onStartCommand already recognises ACTION_CANCEL on the main thread, marks the loader and expander cancelled and calls stopSelf. It still passes the intent on, so onHandleIntent later receives it and does nothing. The factory only makes that request something a caller can build.

One comment becomes false and I mend it. In the load branch, the note on the one-day default says that createLoadIntent always sends 0. With the overload, only the two-argument form does. The default still applies only when the extra is missing, which no factory produces. The comment on the two-argument createLoadIntent stays accurate, and I keep it.

The new filter needs android.content.IntentFilter, so I import it. Everything else comes from classes the file already uses: Intent, Context and PlaylistStatus. The existing helpers keep their names and signatures. The activity's calls to setCurrentPlaylist, getCurrentPlaylist, the status checks and the two-argument createLoadIntent compile and behave exactly as before.

A test should pin down several things. Each factory's intent should name the service class and the right action. The expand intent should hold its four ids under the extras the handler reads, readable through getIntExtra. The three-argument load intent should hold the given limit, and the two-argument one should still hold 0. The filter should match a broadcast built as the service builds its broadcasts, including the default category, and reject an unrelated action. The status reader should return UNKNOWN for a missing extra and for a bogus name, and the matching constant for a real one. After a load, an expand and a save, each broadcast should carry FRESH, EXPANDED and SAVED in turn.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -97,16 +98,78 @@
 	}
 
 	/**
+	 * Matches every broadcast this service sends, including the default category they carry, so
+	 * receivers need not know the action names.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
 	 * A max age of 0 turns off the staleness check in loadPlaylist, so any existing file is
 	 * accepted.
 	 */
 	static Intent createLoadIntent(Context context, 
 			String filename) {
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * A file older than maxAgeMillis, or with a lastModified in the future, is reported as STALE
+	 * and not loaded. A max age of 0 or less turns the check off.
+	 */
+	static Intent createLoadIntent(Context context,
+			String filename, long maxAgeMillis) {
 		Intent intent = new Intent(ACTION_LOAD, null, context,
 				Radio163949_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		return intent;
+	}
+
+	/**
+	 * Expands the current playlist, so a load or setCurrentPlaylist must come first. The four ids
+	 * name string arrays in the app's resources. The filename is only used when saveAfterExpanding
+	 * is true: an empty one skips the save, and a null one is reported as ERROR_SAVING after the
+	 * EXPANDED broadcast.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename,
+			boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context,
+				Radio163949_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Saves whatever playlist is current when the intent is handled.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context,
+				Radio163949_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Acted on in onStartCommand, so it stops a load or expand that is already running.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context,
+				Radio163949_PlaylistManager.class);
 	}
 	
 	/**
@@ -132,6 +195,30 @@
 
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
+	}
+
+	/**
+	 * Every broadcast carries the status that was set just before it was sent; gives UNKNOWN if
+	 * the extra is missing or names no status.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcastIntent) {
+		String name = broadcastIntent.getStringExtra(EXTRA_STATUS);
+		if (name == null) {
+			return PlaylistStatus.UNKNOWN;
+		}
+		try {
+			return PlaylistStatus.valueOf(name);
+		} catch (IllegalArgumentException iae) {
+			return PlaylistStatus.UNKNOWN;
+		}
+	}
+
+	static String getBroadcastFilename(Intent broadcastIntent) {
+		return broadcastIntent.getStringExtra(EXTRA_FILENAME);
+	}
+
+	static String getBroadcastPlaylistId(Intent broadcastIntent) {
+		return broadcastIntent.getStringExtra(EXTRA_PLAYLIST_ID);
 	}
 
 	@Override
@@ -165,8 +252,8 @@
 				setStatus(PlaylistStatus.LOADING);
 				final String filename = intent
 						.getStringExtra(EXTRA_FILENAME);
-				// The one-day default applies only when the extra is missing; createLoadIntent
-				// always sends 0.
+				// The one-day default applies only when the extra is missing; the two-argument
+				// createLoadIntent sends 0.
 				long maxAgeMillis = intent.getLongExtra(
 						EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
 				Playlist playlist = null;
@@ -199,6 +286,7 @@
 						// The playlist is stored before the broadcast, so receivers that call
 						// getCurrentPlaylist see the new one.
 						setCurrentPlaylist(playlist);
+						broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID,
 								playlist.id);
@@ -291,6 +379,7 @@
 						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 
 						setCurrentPlaylist(expanded);
+						broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID,
 								expanded.id);
 						broadcastManager.sendBroadcast(broadcastIntent);
@@ -428,6 +517,7 @@
 		broadcastIntent
 				.setAction(BROADCAST_PLAYLIST_SAVED);
 		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 		broadcastIntent.putExtra(EXTRA_FILENAME, filename);			
 		broadcastManager.sendBroadcast(broadcastIntent);
 	}
